Tearing down the corner ad does its full work every time it is asked, even when nothing has happened since the previous teardown. Each pass sends a hide for slot 13 to PlayerViewController and resets the ad view and the timer, and notifyHide also sends that hide when no show request stands. This lands on the playback stop and switch path, where delay is most noticeable. Repeated teardowns with nothing left to undo should cost next to nothing, and hides should go out only against a standing show request. What appears on screen, and when, must stay the same.

The expensive part of this presenter is what it asks of others, not its own field writes. Today reset clears five fields and then always makes three outside calls: a hide for slot 13 on PlayerViewController, a reset of the ad view, and a reset of the timer controller. Nothing in the method asks whether any of that is still needed. notifyHide is similar: it sets isNeedShow to false and sends the same hide, whatever isNeedShow held before.

That matters because these methods sit on the path where one playback ends and the next begins. A single stop probably reaches reset more than once, since a player tends to report completion, stopping and stopped as separate events. A main ad starting probably goes through notifyHide even when the corner ad was never requested. Each hide makes the overlay controller do its arbitration again, and the view reset probably touches image and layout state, just when the main thread is busy with the switch.

Take a corner ad that is on screen, with isNeedShow true, and suppose reset runs three times in a row. Under the present lines that gives three hides for slot 13, three view resets and three timer resets. Only the first round changes anything; the second and third start with isNeedShow already false and an item that is already null. With the new lines the first call does one of each, and the next two write the plain fields, find both conditions false and return.

The second example is notifyHide with isNeedShow false. At present it writes false over false and still calls hide(13, 0). With the new lines it returns from withdrawShowRequest without touching the controller. If isNeedShow is true, it is set to false first and the hide goes out after that, in the same order as now, so a controller that polls isNeedShow during the hide still reads false.

For the overlay part, isNeedShow is already the right record and needs no companion. By its own description it becomes true only when notifyShow passes its check, and both places that clear it send the hide at the same time. So false means either that no show was ever requested or that the last one has been withdrawn. It also stays true when the controller hides the view for its own reasons, because hide(int) leaves it alone, so a later withdrawal is still sent in that case. I put the test and the hide in one private method so that reset and notifyHide cannot drift apart.

The view and the timer need a record of their own. The tempting shortcut is to skip their reset when mAdItem is null, but the item does not describe what those two objects hold. hide(int) calls the view and tells the timer onHide, and switchScreen passes orientation and scale to the view, and neither looks at the item. A null item would therefore let real state survive a reset. I prefer mIsResetPending, which becomes true whenever this class drives either object and false only when reset has run them.

The marks go in four places: where onAdInfo hands over a new item, in show, in hide and in switchScreen. The one in switchScreen is cautious, because I do not know that the view's reset ignores the scale. If it does not, skipping a reset after a screen switch would be a change in behaviour, and one extra reset after a switch costs little. The same caution makes the field start as true: the view is created by the caller, VideoGifAdView passes itself in, so the first reset runs in full as it does today.

The order inside reset needs care. Withdrawing the show request can lead the controller to call hide on this presenter, possibly before the call returns, and that sets mIsResetPending. If I read the field before the withdrawal, I could miss that the timer had just been told onHide. So the withdrawal comes first, then the test, then the field is cleared, then the view and timer are reset. If the controller delivers the hide later instead, the mark is set after this reset and the next one does the full job, which is what happens today.

The plain fields are still cleared on every call, ahead of any early return. A late dataReadyToShow or timer callback could set mIsDataReady or mIsInShowTime between two resets, and today the second reset wipes that. Writing four fields costs nothing worth saving, and keeping it unconditional means the state after reset is the same in the short case and the full one. Clearing mIsResetPending before the two reset calls also has a purpose: if either of them leads back into this class and drives the view again, the new mark survives.

I considered going further and ignoring a notifyShow that arrives while isNeedShow is already true. I leave that out. show(int, Bundle) tells the timer onShow each time, and a repeated request may be how the overlay returns after something else has covered it. Dropping it could alter the display window, whereas the teardown calls I skip have no request and no driven state behind them. Nor do I keep the view's rectangle between calls, since its size may follow the screen mode.

One difference can be noticed from outside: PlayerViewController no longer receives hides for slot 13 when this presenter has no standing request. I expect that to be harmless, but it still has to be checked that no other code asks for slot 13 to be shown and relies on this class to take it down. The new field has the same threading expectations as the flags beside it, which are ordinary fields, so the callbacks presumably arrive on one thread already.

A test should use a mocked view and count calls. After an accepted item, two consecutive teardowns should give one view reset, and delivering another item in between should bring the count to two. A switchScreen or a hide between teardowns should also cause a second reset. For the overlay, notifyHide without a prior successful notifyShow should send nothing, and notifyHide after one should send exactly one hide with isNeedShow reporting false. A teardown on a fresh presenter should still reset the view once.

@@ -63,9 +63,17 @@
     private String TAG = "";
     /**
      * Returned by isNeedShow(level, extra). notifyShow sets it only when checkCanShow passes;
-     * notifyHide and reset clear it.
+     * notifyHide and reset clear it through withdrawShowRequest. While it is false there is no show
+     * request for slot 13 left to withdraw.
      */
     private boolean isNeedShow = false;
+    /**
+     * True when the view or the timer has been driven since reset last ran on them. Every method
+     * that hands them an item, a visibility change or a screen switch sets it; only reset clears
+     * it. It starts as true because the view comes from the caller, so the first reset always runs
+     * in full.
+     */
+    private boolean mIsResetPending = true;
     private boolean mIsDataReady = false;
     private boolean mIsInShowTime = false;
     private boolean mIsAdPlaying = false;
@@ -219,17 +227,43 @@
     /**
      * Clears per-item state, withdraws slot 13 and resets the view and timer. mIsAdPlaying is left
      * alone, so only onAdEnd turns it back to false.
+     * One playback stop can land here several times in a row, so the overlay, view and timer are
+     * only called when there is something to undo since the previous reset.
      */
     private void reset()
     {
+        // Always cleared, because a late view or timer callback may have set a flag again since
+        // the previous reset.
         hasSendAdPingBack = false;
         mIsDataReady = false;
         mIsInShowTime = false;
         mAdItem = null;
+        withdrawShowRequest();
+
+        // Checked after the withdrawal, which can call back into hide and so drive the view and
+        // the timer once more.
+        if (!mIsResetPending)
+        {
+            return;
+        }
+        mIsResetPending = false;
+        mWholeConnerAdView.reset();
+        mWholeConnerTimerController.reset();
+    }
+
+    /**
+     * Asks PlayerViewController to hide slot 13, but only when a show request is outstanding, so
+     * repeated calls do not make it arrange the overlays again for nothing.
+     */
+    private void withdrawShowRequest()
+    {
+        if (!isNeedShow)
+        {
+            return;
+        }
+        // Cleared before the call, so the controller already reads false while it hides the slot.
         isNeedShow = false;
         PlayerViewController.getInstance().hide(13, 0);
-        mWholeConnerAdView.reset();
-        mWholeConnerTimerController.reset();
     }
 
     /**
@@ -310,6 +344,7 @@
         if (LogUtils.mIsDebug){
             LogUtils.d(TAG, "hide ");
         }
+        mIsResetPending = true;
         mWholeConnerAdView.hide();
         mWholeConnerTimerController.onHide();
     }
@@ -329,8 +364,7 @@
         if (LogUtils.mIsDebug){
             LogUtils.d(TAG, "notifyHide:");
         }
-        isNeedShow = false;
-        PlayerViewController.getInstance().hide(13, 0);
+        withdrawShowRequest();
     }
 
     /**
@@ -398,6 +432,9 @@
                     // dataReadyToShow and the timer's timeToshow set these flags again.
                     mIsDataReady = false;
                     mIsInShowTime = false;
+                    // From here on the view and the timer hold this item, so the next reset has to
+                    // reach them.
+                    mIsResetPending = true;
                     mWholeConnerAdView.setData(mAdItem);
                     // Show duration and interval drive the timer's timeToshow and timeTohide
                     // callbacks.
@@ -543,6 +580,7 @@
         {
             LogUtils.d(TAG, "show ");
         }
+        mIsResetPending = true;
         mWholeConnerAdView.show();
         sendAdShowTtracker();  // send pingback
         mWholeConnerTimerController.onShow();  // adtimer to hide
@@ -551,6 +589,8 @@
     @Override
     public void switchScreen(boolean portrait, float scale)
     {
+        // The view takes a new scale even without an item, so the next reset must not skip it.
+        mIsResetPending = true;
         mWholeConnerAdView.switchScreen(portrait, scale);
     }
 
